The member-opening handler spells the same steps out more than once. Both entry paths, the explicit member parameter and the explorer selection, repeat the "work out the editor command, then dispatch it" sequence. Choosing a command from the matching content types is split between an if/else chain and a helper whose fallback code can never run. The command parameter keys and the default content type id are typed as raw strings in several places. I want one place for each of these decisions so that future changes cannot drift apart. Which editor opens, with which parameters, must stay exactly as it is today.

Today `execute` has two branches. When `memberPath` is given, it loads the member, looks it up and calls `getCommandId` followed by `delegate`. Otherwise it iterates the current selection and makes the same two calls for every `SourceMember`. The pair is the actual meaning of "open this member", and it sits in two places under two differently indented blocks. If someone later adds a step, such as recording the chosen editor, one branch would easily miss it. I want a small private `open(SourceMember)` that both branches call.

The command choice is more tangled. `getCommandId` asks `lastUsedEditorService` first. If that gives nothing, it branches on the content type list: an empty list gives `Commands.OpenSourceMember.id()`, a single entry gives that entry's command, and several entries go to `getNonDefaultCommandId`. That helper returns the first entry whose id is not `"synetia.ui.editor.default"`. If every entry is the default type it falls back to the first entry's command, and its own comment admits that the `isEmpty` check inside it is unreachable from its only caller. The single-entry branch adds nothing either. For one non-default entry the loop returns that entry's command. For one default entry the loop finds nothing and the fallback returns `get(0)`'s command. Both match the dedicated branch.

So the whole content-type decision can live in the helper. It returns the default open-source-member command for an empty list, returns the first non-default entry's command if there is one, and otherwise returns the first entry's command. `getCommandId` then shrinks to "last used editor, else ask the helper". The helper no longer only picks a non-default type, so I rename it to `getContentTypeCommandId` and rewrite its javadoc. It is private, so no other code depends on the old name.

I considered keeping the three-way branch in `getCommandId` and only deleting the dead check in the helper. That would still leave the selection rule spread over two methods, and the "size == 1" case would keep suggesting it differs from the general case when it doesn't. Putting the empty-list default inside the helper also makes the helper total. It never returns null now, whereas the old version could in principle return null for an empty list.

I am careful about one detail of the comparison. The current code calls `ct.getId().equals(...)`. Flipping it to `CONSTANT.equals(ct.getId())` would quietly change what happens when a content type has a null id: today that throws, and after a flip it would return that entry's command. A refactor should not change that, so I keep the receiver as it is and only swap the literal for a constant.

The string keys are the other duplication. `"synetia.ui.editor.command.parameter.selection"` and `"...connection"` appear once in the `@Named` annotations of `execute` and again in the map built by `delegate`. The handler is in effect re-invoking commands that share this parameter contract, so the two spellings must agree. I introduce private static final constants for the selection, connection and readonly keys and for the default content type id. Annotation values accept compile-time constants, so `@Named(PARAM_SELECTION)` compiles to the same injection name. The values are copied character for character, so the command contract with other handlers and the model does not change.

While I am in the selection branch, the `if (selection != null) { ... } else { return; }` shape nests the loop one level deeper for no gain. A guard that returns when the selection is null, followed by the loop, says the same thing more plainly. The cast to `IStructuredSelection` and the order of iteration stay exactly as they are, and I adjust the comment above the guard so it describes the guard.

Here are two examples, checked under both versions. Suppose no editor was used last and the registry returns [default type with command A, a non-default type with command B]. Before, the size is 2, so `getNonDefaultCommandId` skips the default entry and returns B. After, the list is not empty, the loop skips the default entry and returns B. Now suppose the registry returns an empty list. Before, the first branch yields `Commands.OpenSourceMember.id()`. After, the helper's empty check yields the same id. A list holding only the default type gives its own command in both versions. The dispatch in `delegate` still puts the member path, connection name and "false" for readonly into the map under identical keys.

There is nothing outside this class to update, since every renamed or added member is private and the public `canExecute`/`execute` signatures keep their types and injection names. A test should pin down the command choice for four registry results with no last-used editor: empty, a single default entry, a single non-default entry, and mixed entries with the default listed first. It should also show that a last-used command always wins. A second test can drive `execute` with a selection holding a `SourceMember` and an unrelated object, and check that only one command is dispatched, with the three expected parameter keys.

@@ -36,6 +36,14 @@
  */
 public class ProxyOpenMemberHandler {
 
+    private static final String PARAM_SELECTION = "synetia.ui.editor.command.parameter.selection";
+
+    private static final String PARAM_CONNECTION = "synetia.ui.editor.command.parameter.connection";
+
+    private static final String PARAM_READONLY = "synetia.ui.editor.command.parameter.readonly";
+
+    private static final String DEFAULT_CONTENT_TYPE_ID = "synetia.ui.editor.default";
+
     @Inject
     private LogService logger;
 
@@ -80,8 +88,8 @@
      * @param connectionName
      */
     @Execute
-    public void execute(@Optional @Named("synetia.ui.editor.command.parameter.selection") String memberPath,
-            @Optional @Named("synetia.ui.editor.command.parameter.connection") String connectionName) {
+    public void execute(@Optional @Named(PARAM_SELECTION) String memberPath,
+            @Optional @Named(PARAM_CONNECTION) String connectionName) {
 
         /*
          * If a member was passed in as a parameter, use it. Otherwise, grab the selection
@@ -99,8 +107,7 @@
                 logger.log(LogService.LOG_ERROR, "Could not find " + memberPath + ".");
                 return;
             }
-            String commandId = getCommandId(member);
-            delegate(member, commandId);
+            open(member);
         } else {
             /*
              * Retrieve the selection service
@@ -108,27 +115,30 @@
             Object selection = this.selectionService.getSelection();
 
             /*
-             * Ensure the selection is not null. If is not null, then obtain
-             * the list of selected members, retrieve editor association, delegate
-             * to the appropriate handler.
+             * Ensure the selection is not null. If it is null, there is nothing to open.
              */
-            if (selection != null) {
-                // Every selected SourceMember is opened in turn; elements of other kinds are
-                // skipped.
-                IStructuredSelection ss = (IStructuredSelection) selection;
-                Iterator<?> iterator = ss.iterator();
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    if (obj instanceof SourceMember) {
-                        SourceMember member = (SourceMember) obj;
-                        String commandId = getCommandId(member);
-                        delegate(member, commandId);
-                    }
+            if (selection == null) {
+                return;
+            }
+            // Every selected SourceMember is opened in turn; elements of other kinds are
+            // skipped.
+            Iterator<?> iterator = ((IStructuredSelection) selection).iterator();
+            while (iterator.hasNext()) {
+                Object obj = iterator.next();
+                if (obj instanceof SourceMember) {
+                    open((SourceMember) obj);
                 }
-            } else {
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the member in the editor resolved for it.
+     * 
+     * @param member
+     */
+    private void open(SourceMember member) {
+        delegate(member, getCommandId(member));
     }
 
     /**
@@ -141,17 +151,7 @@
         // An editor the user chose last for this member takes priority over content-type matching.
         String commandId = this.lastUsedEditorService.getCommandId(member.getConnection().getName(), member.getPath());
         if (commandId == null) {
-            List<ContentType> contentTypes = contentTypeRegistry.getContentType(member);
-
-            if (contentTypes.isEmpty()) {
-                // With no matching content type, the default source member editor command is used.
-                commandId = Commands.OpenSourceMember.id(); // default
-            } else if (contentTypes.size() == 1) {
-                commandId = contentTypes.get(0).getCommandId();
-            } else {
-                // With several content types, the first one that is not the default editor wins.
-                commandId = getNonDefaultCommandId(contentTypes);
-            }
+            commandId = getContentTypeCommandId(contentTypeRegistry.getContentType(member));
         }
 
         return commandId;
@@ -174,10 +174,10 @@
          */
         if (command.isDefined()) {
             Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("synetia.ui.editor.command.parameter.selection", member.getPath());
-            parameters.put("synetia.ui.editor.command.parameter.connection", member.getConnection().getName());
+            parameters.put(PARAM_SELECTION, member.getPath());
+            parameters.put(PARAM_CONNECTION, member.getConnection().getName());
             // Members opened from here are always editable.
-            parameters.put("synetia.ui.editor.command.parameter.readonly", Boolean.FALSE.toString());
+            parameters.put(PARAM_READONLY, Boolean.FALSE.toString());
             ParameterizedCommand cmd = commandService.createCommand(commandId, parameters);
             if (handlerService.canExecute(cmd)) {
                 handlerService.executeHandler(cmd);
@@ -191,22 +191,24 @@
     }
 
     /**
-     * Retrieve any non-default command
+     * Retrieves the command for the matching content types: the default source member editor
+     * command when there are none, otherwise the first non-default content type's command, or
+     * the first content type's command when all of them are the default type.
      * 
      * @param contentTypes
-     * @return
-     */
-    private String getNonDefaultCommandId(List<ContentType> contentTypes) {
+     * @return String
+     */
+    private String getContentTypeCommandId(List<ContentType> contentTypes) {
+        if (contentTypes.isEmpty()) {
+            // With no matching content type, the default source member editor command is used.
+            return Commands.OpenSourceMember.id();
+        }
         for (ContentType ct : contentTypes) {
-            if (!ct.getId().equals("synetia.ui.editor.default")) {
+            if (!ct.getId().equals(DEFAULT_CONTENT_TYPE_ID)) {
                 return ct.getCommandId();
             }
         }
-        // Reached only when every entry is the default type; the list is never empty here when
-        // called from getCommandId.
-        if (contentTypes.isEmpty()) {
-            return null;
-        }
+        // Every entry is the default type.
         return contentTypes.get(0).getCommandId();
     }
 }
